Downloads can silently go missing when tasks are added or batches are started from several threads at nearly the same time. Every added task should be handed to the downloader in exactly one batch, even when start() calls overlap, so that no requested file is skipped.

start() copies tasks with toList() and then calls tasks.clear() as a separate step, while addDownloadTask calls tasks.add with no coordination. A task added between those two calls is in neither the snapshot nor the cleared list. There is a second gap inside the coroutine: downloadSequentially(pending) loads a batch into queueSet, and a separate start() call begins it. Every call to start() uses the same queueSet, and GlobalScope.launch lets two of these coroutines run in parallel.

Suppose tasks holds a.zip, and b.zip is added just after toList() returns. Today pending is [a.zip], clear() drops b.zip, and the next start() finds nothing. With one lock around the add and around the copy-and-clear pair, b.zip is either in this batch or still in tasks for the next one. Now suppose two batches, [a.zip] and [b.zip], overlap. Both downloadSequentially calls can run before either queueSet.start(), so the second batch replaces the first and a.zip never begins. An empty second batch could displace a.zip in the same way. Once loading and starting form one locked step, each batch is started before another can replace it.

I could create a new queue set for each batch, but that would repeat its configuration, and the unsafe handover from tasks would remain. Swapping in a concurrent list would not help either, because copying and clearing would still be two operations. Three short synchronized blocks cover both gaps, and using separate monitors means that adding a task never waits for queueSet. The locked code in the coroutine contains no suspension point, so a plain monitor is safe there.

DownloadDrawingsCallback calls both addDownloadTask and start(), probably from a background thread, and needs no change. The order in which two overlapping batches begin is still up to the coroutine scheduler. A test should add tasks from several threads while start() is called repeatedly, call start() once more at the end, and check that each task reaches the downloader exactly once.

@@ -142,18 +142,27 @@
         } else {
             downloadTask.setPath("$resourceRootPath/${task.filename}")
         }
-        tasks.add(downloadTask)
+        synchronized(tasks) {
+            tasks.add(downloadTask)
+        }
     }
 
     fun start() {
-        // Snapshot, then clear, so tasks added while this batch runs wait for the next start().
-        val pending = tasks.toList()
-        tasks.clear()
+        // Snapshot and clear under one lock, so a task added meanwhile is either in this batch or
+        // waits for the next start().
+        val pending = synchronized(tasks) {
+            val batch = tasks.toList()
+            tasks.clear()
+            batch
+        }
         GlobalScope.launch {
             // Tasks run one after another in list order; start() must follow downloadSequentially
-            // for the queue to begin.
-            queueSet.downloadSequentially(pending)
-            queueSet.start()
+            // for the queue to begin. The lock keeps an overlapping start() from replacing this
+            // batch in the shared queueSet before it has begun.
+            synchronized(queueSet) {
+                queueSet.downloadSequentially(pending)
+                queueSet.start()
+            }
         }
     }
 }
